The log lines written while a touch is handed on don't say which touch they are about. When the detector throws, the log says only "onTouch exception" with the trace. The recursion warning gives neither the view, the measured call depth nor the limit it exceeded. The two debug lines omit the touch action. On a screen with several wrapped views, such a log is hard to act on. Make every one of these messages name the action, and make the error and the warning also identify the pointer and the view, with the depth figures in the warning. Keep touch coordinates out of the log, and leave touch handling, log levels and the existing wording in place.

onTouch writes four log messages, and none of them says which touch it concerns. The catch block passes the fixed text "onTouch exception" and the exception. The warning about the recursive call chain is a fixed sentence. The debug line for delegating to the view prints the view but not the event, and the one for the case where both are null prints nothing variable at all. The stack trace shows where the detector failed, but not whether it was a first finger going down, a second one arriving or a cancel.

That gap matters most for the detector error. Touch code tends to break on particular actions, and multi-touch is a usual suspect, so the action, the pointer index and the pointer count are what I want beside the trace. The view matters too, since the same listener class can sit on several views and the trace will probably look alike for all of them. For the recursion warning the missing facts are the depth that was measured and the limit it was compared with. Without them, nobody can tell a limit that is one too small from a chain that is really looping.

I want one private helper that describes the view and the event, used by the warning and the error, and a smaller one that only names the action, which the debug lines can use alone. The delegating debug line already hands the view to the logger as a format argument, and I keep it that way, so the view's own text is still produced by the logger. Only the action name is joined to the message, and that costs one short string per event even if debug output is off. I accept that, but I would not build the full description there for every move.

The existing calls show the logger taking a plain message, a message with one argument, and a message with an exception. I stay within those three shapes and do not assume it accepts several arguments or an argument together with an exception. The details therefore go into the message text by concatenation. As that text may be treated as a format string, it should hold no percent sign. Action names, numbers, a class name and a hexadecimal id meet that in practice, whereas a custom view's toString might not, which is why the helper uses the class name and id.

MotionEvent.actionToString would spare me the switch, but it only arrived in API level 19 and the minimum level of this project still has to be checked. getActionMasked and getActionIndex are much older. A switch over the six common actions is short, and anything else falls back to the number, so ACTION_OUTSIDE reads "action 4".

The description must never throw. It runs in the catch block, and an exception there would leave onTouch after the finally block had done its hand-off, replacing a swallowed detector failure with a crash. A null event gives "null event", and a null view gives "no view". I also leave the detector out of the message: a null detector ends up in this same catch, and asking it for its class would throw again. A view without an id prints as 0xffffffff, which is easy to recognise.

To report the depth I have to keep it in a local, so the condition becomes two nested checks. CallDepth.depthOf is still called only when delegate is null, still directly from onTouch, and the comparison is still strictly greater than recursionLimit. Calling it from a helper could add a frame of this very class and shift the count, so it stays where it is.

Take a second finger landing on an ImageView with id 0x7f080012 while the detector throws. Today the message is "onTouch exception"; afterwards it is "onTouch exception, ACTION_POINTER_DOWN (pointer index 1, count 2), android.widget.ImageView id 0x7f080012", with the same exception attached. With no delegate, a limit of 1 and a depth of 2, a move gives the bare sentence today. Afterwards the sentence goes on with "depth 2 over limit 1" and the description of the move. Both before and after, that call returns false.

A test should use a detector that throws and check that the delegate still receives the same view and event, that its result is returned, and that the message holds the action and the view class. It should repeat this with a null event and a null view, because that is where a careless description would do harm. A further case should pin that a depth equal to the limit still goes on to the view. Coordinates stay out of all messages, since they could reveal what a user types on an on-screen keypad.

@@ -3,7 +3,8 @@
  * wrapped listener, or to the view itself when none is wrapped. A detector exception is logged and
  * the event still goes on, because the hand-off sits in finally. With no wrapped listener, a
  * CallDepth for this class above recursionLimit makes onTouch return false without passing the
- * event on.
+ * event on. Each log line names the touch action; the recursion warning and the detector error
+ * also give the pointer and the view.
  */
 package com.soltefen.mobile.touch;
 
@@ -45,33 +46,73 @@
     public boolean onTouch(View view, MotionEvent event) {
 
         // without a delegate, a call chain deeper than the limit means this listener is calling itself
-        if (this.delegate == null
-                && CallDepth.depthOf(this.getClass().getName()) > recursionLimit) {
-            logger.log('w', "view's internal delegate is me ! delegation canceled to avoid recursive call chain");
-            return false;
+        if (this.delegate == null) {
+            int depth = CallDepth.depthOf(this.getClass().getName());
+            if (depth > recursionLimit) {
+                logger.log('w', "view's internal delegate is me ! delegation canceled to avoid recursive call chain"
+                        + ", depth " + depth + " over limit " + recursionLimit + ", " + describe(view, event));
+                return false;
+            }
         }
 
         boolean handled;
         try {
             detector.onTouchEvent2(event);
         } catch (Exception e) {
-            logger.log('e', "onTouch exception", e);
+            logger.log('e', "onTouch exception, " + describe(view, event), e);
         } finally {
 
             // Call the original listener, or the view when there is none
             if (delegate != null) {
                 handled = delegate.onTouch(view, event);
             } else if (view != null) {
-                logger.log('d', "internal is null delegating to view %s", view);
+                logger.log('d', "internal is null delegating to view %s for " + actionName(event), view);
                 // View.dispatchTouchEvent calls the view's own touch listener, so when this
                 // listener is installed on that view it re-enters onTouch; the depth check above
                 // stops that loop.
                 handled = view.dispatchTouchEvent(event);
             } else {
-                logger.log('d', "both internal and view are null, returning false");
+                logger.log('d', "both internal and view are null, returning false for " + actionName(event));
                 handled = false;
             }
         }
         return handled;
     }
+
+    /**
+     * Describes a touch for a log line. Must not throw, so both arguments may be null.
+     * Coordinates are left out on purpose.
+     */
+    private static String describe(View view, MotionEvent event) {
+        String touch = actionName(event);
+        if (event != null) {
+            touch += " (pointer index " + event.getActionIndex() + ", count " + event.getPointerCount() + ")";
+        }
+        String target = view == null
+                ? "no view"
+                : view.getClass().getName() + " id 0x" + Integer.toHexString(view.getId());
+        return touch + ", " + target;
+    }
+
+    private static String actionName(MotionEvent event) {
+        if (event == null) {
+            return "null event";
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "ACTION_POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "ACTION_POINTER_UP";
+            default:
+                return "action " + event.getActionMasked();
+        }
+    }
 }
